A search term with no words in it, such as an empty string, only spaces, or (probably) only symbols that cleaning removes, currently returns nearly every game from an enabled shop and nearly every figure. Such a term should give an empty result that still carries the selected country's currency. Repeated, leading or trailing spaces should also no longer count as extra term words.

Today `search` cleans the term with clearAccents and clearSymbols, then splits it on single spaces with Kotlin's split. That split keeps empty pieces and never returns an empty list. So an empty term gives terms [""], and "mario  kart" gives ["mario", "", "kart"]. Both filters treat each term as a case-insensitive prefix of some cleaned name word. The empty string is a prefix of every word, so an empty piece passes for any item that has at least one kept name word. A blank query therefore matches almost the whole game catalogue from enabled shops, plus almost every figure. When that happens the caller's search screen would fill with everything, even though nothing was typed.

I want to fix this in two steps. First, terms is built by keeping only the non-empty pieces of the split. Then doubled, leading and trailing spaces no longer produce entries. Second, once the selected country is known, an empty terms list short-circuits to a SearchResultModel with the country's currency and an empty item list. The filters could be left alone and simply fed an empty terms list, but that would be wrong. With no flags, the all-true loop that ends each predicate leaves isMatch at true, and every item would pass. So the empty case has to be handled before the game chain is built. Returning early also avoids reading games, shops and figures for a query that cannot match anything.

The early return goes after the CountryNotSelectedError check, not before it. A missing selection still fails the same way whatever the term is, and the blank result still has a real currency. Because terms is computed when the chain is built, the check inside the country flatMap just reads a list that is already fixed. The short-circuit Single is returned directly, outside subscribeOnIoSingle and mapErrorSingle. It cannot fail, so skipping the error mapping changes nothing observable. The empty list comes from CollectionsKt.emptyList, which the file's Kotlin collections import already provides. The comments on the term split, the class header and the search javadoc have to be rewritten. They currently describe the kept empty pieces and say that all four reads always happen.

Some examples. The term "" gives [""] under the present code and every game from an enabled shop or figure with a name word of at least two characters matches. Under the new code terms is empty and the result is the currency plus no items. The term "mario  kart" gives ["mario", "", "kart"] now and ["mario", "kart"] afterwards. The match set is the same either way, because both non-empty terms already require at least one kept word. A term made only of symbols probably cleans to "" and behaves like the empty term.

Tests should pin down these cases. A blank term and an all-space term give an empty item list with the selected currency, and the game, shop and figure repositories are never called. Also, "super  mar" returns the same items as "super mar". Finally, a blank term with no selected country still emits CountryNotSelectedError.

@@ -4,7 +4,8 @@
  * reads the countries, all games, the enabled shop names and the figures, and each read starts
  * only after the previous one has emitted. A game is kept when its shop is enabled and its name
  * matches every term word. A figure only has to match the name. The result carries the selected
- * country's currency and the matching games followed by the matching figures.
+ * country's currency and the matching games followed by the matching figures. A term without any
+ * words gives an empty item list, and then only the countries are read.
  */
 package app.feature.search;
 
@@ -60,16 +61,21 @@
 
     /**
      * getCountries is invoked while the chain is built. The game, shop and figure reads happen
-     * only after the countries emit on subscription.
+     * only after the countries emit on subscription, and only when the term holds any words.
      */
     public final Single<SearchResultModel> search(String term) {
         Intrinsics.checkNotNullParameter(term, "term");
         // The term is normalized with clearAccents and then clearSymbols, and split on single
-        // spaces. Kotlin's split keeps empty pieces and never returns an empty list. If the
-        // cleaned text is "a  b", the terms are ["a", "", "b"]. An empty piece is a prefix of
-        // every word, so it only requires the item to keep at least one name word.
-        final List terms = StringsKt.split(app.rx.TextUtilsKt.clearSymbols(app.rx.TextUtilsKt.clearAccents(term)),
-                new String[]{" "}, false, 0);
+        // spaces. Kotlin's split keeps empty pieces, so they are dropped here: if the cleaned
+        // text is "a  b", the terms are ["a", "b"]. A blank term gives an empty list, which is
+        // answered with an empty result once the selected country is known.
+        final List terms = new ArrayList();
+        for (Object piece : StringsKt.split(app.rx.TextUtilsKt.clearSymbols(app.rx.TextUtilsKt.clearAccents(term)),
+                new String[]{" "}, false, 0)) {
+            if (((String) piece).length() > 0) {
+                terms.add(piece);
+            }
+        }
         final Single<SearchResultModel> result = countryRepository.getCountries()
                 .flatMap(new Function<List<CountryModel>, SingleSource<? extends SearchResultModel>>() {
                     @Override
@@ -90,6 +96,13 @@
                             // Throwing inside flatMap's function makes RxJava emit this error from
                             // the Single. In that case no game, shop or figure read takes place.
                             throw CountryNotSelectedError.instance;
+                        }
+                        // A term without any words has nothing to match, so the selected
+                        // country's currency is returned with an empty item list and no game,
+                        // shop or figure read takes place.
+                        if (terms.isEmpty()) {
+                            return Single.just(new SearchResultModel(country.getCurrency(),
+                                    CollectionsKt.<SearchItemModel>emptyList()));
                         }
                         // Games are read first, and the list is captured as games so the inner
                         // steps can filter it once the enabled shops arrive.
